A product-group right (type 7) lists its member products only as a list of bare entries, so every screen that needs those ids walks and casts the list by hand. Nothing collects the member products across the invitation, exclusive and value-added groups either, although any of those lists can be null. I want the model itself to say whether a right carries member products and what their ids are, and to give the ids for the whole rights section in one call. Today's getters must keep returning exactly what they return now.

Today a right is an ExclusiveRightsBean whose int type says how it is used. The class comment says type 7 lists member products in rights. That field is a List<InnerRightsBean>, and each InnerRightsBean holds nothing but a productId. The only way to read the ids is through getRights(), and the code that opens or lists these products casts each element to InnerRightsBean before calling getProductId(). There is one such call for the first entry and one inside a loop that builds strings. The bean knows which type means "product group", but it keeps that knowledge in a comment, so each caller has to repeat both the number 7 and the walk over the list.

The RightsBean level has the same gap. Its own comment says any of the three lists stays null unless something sets it. A caller that wants every member product on the page, for example to look up names or prices elsewhere since InnerRightsBean carries neither, would need three null checks and a nested loop.

I want the type number to live in one place. So I give ExclusiveRightsBean a public constant for 7 and refer to it from the class comment, the field comment and the new code. Next to getRights() I add hasMemberProducts(), which is true only when the type is the product-group type and rights is non-null and non-empty. I also add getMemberProductIds(), which returns the ids in the order the server sent them. It never returns null, and it skips a null entry instead of failing on it. It returns List<Integer> rather than strings, because productId is an int everywhere in this model. A caller that needs text can still format the ids itself.

On RightsBean I add getMemberProductIds() as well. It visits invitationRights, exclusiveRights and valueAddedRights in that order, treats a null list as empty, ignores null rights, and asks each right for its own ids. The same member product could sit under two rights, and a lookup list should not ask for it twice, so an id joins the result only if it is not already there. The result keeps first-seen order. The lists come from a service page and are short, so a linear contains check is fine, and it keeps the order without bringing in a set type the file does not use yet.

There is a choice here. getMemberProductIds() could return whatever is in rights no matter what the type is. I tie it to the product-group type instead, because the class comment defines rights as member products only for type 7. A right of another type that carries something in rights is then not reported as a group, which matches how the types are documented. Another option is to add a name to InnerRightsBean so callers stop needing a lookup. I do not do that, because the server only sends productId and the comment on InnerRightsBean says so. That comment stays true.

Compatibility matters because the activity still casts the elements of getRights(). I leave that getter, its return type and every field untouched, so the casts keep compiling and return the same values. The new members are additive. The constant is public static final on a nested static class, which the rest of the program can use but does not have to. The mapping keys are the field names and none of them change, so the JSON the callback reads parses exactly as before. New methods do not affect parsing.

Here is an example. Take a right with type 7 and rights holding two entries with productId 12 and 30. Today a caller reads 12 through the cast on get(0) and builds "12" and "30" in its loop. With the change, hasMemberProducts() is true and getMemberProductIds() gives [12, 30]. The same data with type 6 gives false and an empty list, while getRights() still returns the two entries as before.

A second example is at section level. Suppose invitationRights is null, exclusiveRights has one type 7 right listing 12 and 30, and valueAddedRights has a type 7 right listing 30 and 41 plus a type 2 right. RightsBean.getMemberProductIds() gives [12, 30, 41]. The null list adds nothing, the second 30 is dropped, and the type 2 right adds nothing. A member entry whose productId was missing in the JSON reads as 0, like any unset int here, and I pass it through unchanged rather than guessing that it means "none".

I also update three comments. The ExclusiveRightsBean class comment names the constant. The comment on the rights field points to the reader that avoids casting. The RightsBean comment mentions the collected ids. Each of these stays accurate.

A test should pin down several cases. A type 7 right with entries gives its ids in order. A type 7 right with a null or empty list, and a right of another type, both give false and an empty list, never null. A null entry inside rights is skipped. The section-level ids follow the invitation, exclusive, value-added order, survive null lists and null rights, and list each id once.

@@ -101,7 +101,8 @@
 
     /**
      * The three lists share ExclusiveRightsBean, so one layout can render every group; any list
-     * stays null unless something sets it.
+     * stays null unless something sets it. getMemberProductIds collects the member products of
+     * every group at once.
      */
     public static class RightsBean {
 
@@ -120,13 +121,45 @@
         public List<ExclusiveRightsBean> getValueAddedRights() {
             return valueAddedRights;
         }
+
+        /**
+         * Member product ids of every product-group right, taken from the invitation, exclusive
+         * and value-added lists in that order; a list that is null adds nothing. An id listed by
+         * two rights appears once, where it was first seen.
+         */
+        public List<Integer> getMemberProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            addMemberProductIds(ids, invitationRights);
+            addMemberProductIds(ids, exclusiveRights);
+            addMemberProductIds(ids, valueAddedRights);
+            return ids;
+        }
+
+        private static void addMemberProductIds(List<Integer> ids, List<ExclusiveRightsBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (ExclusiveRightsBean right : group) {
+                if (right == null) {
+                    continue;
+                }
+                for (Integer id : right.getMemberProductIds()) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * One right. type 1 is a self service told apart by identifier, 2 to 5 are used through the
-     * product, 6 opens hyperlink and 7 lists member products in rights.
+     * product, 6 opens hyperlink and 7 (TYPE_PRODUCT_GROUP) lists member products in rights.
      */
     public static class ExclusiveRightsBean {
+
+        /** The type of a right that lists member products in rights. */
+        public static final int TYPE_PRODUCT_GROUP = 7;
 
         private int type;
         private String identifier;
@@ -137,7 +170,8 @@
          */
         private ExtraData extraData;
         /**
-         * Member products, each known only by its productId.
+         * Member products, each known only by its productId; filled for TYPE_PRODUCT_GROUP.
+         * getMemberProductIds reads the ids without casting the entries.
          */
         private List<InnerRightsBean> rights;
         private String name;
@@ -174,6 +208,30 @@
             return rights;
         }
 
+        /**
+         * Whether this right is a product group that actually lists member products.
+         */
+        public boolean hasMemberProducts() {
+            return type == TYPE_PRODUCT_GROUP && rights != null && !rights.isEmpty();
+        }
+
+        /**
+         * Ids of the member products in server order; empty, never null, for other types or an
+         * empty group. Entries the server sent as null are skipped.
+         */
+        public List<Integer> getMemberProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (!hasMemberProducts()) {
+                return ids;
+            }
+            for (InnerRightsBean inner : rights) {
+                if (inner != null) {
+                    ids.add(inner.getProductId());
+                }
+            }
+            return ids;
+        }
+
         public String getName() {
             return name;
         }
